The play/pause cell in the multiview actions grid loses D-pad focus when it is pressed. Pressing pause or play flips the pane's playing state, and the cell then renders a new item in place of the old one instead of updating it. On a TV the focused element disappears, so focus jumps elsewhere and the user has to navigate back to toggle again. The cell should stay the same focusable item in both states. Only its label, icon and click action should follow the playing state. Which action each state offers must not change.

Today `content` calls `isActive` once and branches on the result. When it is true, it opens a replace group keyed -719718614 and calls `showActionItem` with the pause string, the Pause icon and `onClickActive`. When it is false, it opens a different replace group keyed -719457811 and calls `showActionItem` with the play string, the PlayArrow icon and `onClickInactive`. The comment above that code states the intent plainly: the separate keys keep the two items in different groups, so flipping the state replaces one with the other.

That replacement is the bug. Each branch has its own group key, so the runtime treats a state change as removing one subtree and inserting another. Whatever `showActionItem` keeps in its slots is discarded, and it is probably the focusable node, its interaction state and any focus requester. Now look at the case that matters. The user focuses the cell and presses it. The click calls `onPause`, `isPlaying` then returns false, the next composition runs the other branch, and the item that held focus no longer exists. In a lazy grid driven by a remote, focus then moves to some neighbour or to the grid itself. A toggle loses its place every time it is toggled.

There is one example in the existing comment. With the panel's default `isPlaying` returning false, the cell shows the play label and the PlayArrow icon, and the click goes to `onPlay`. After a press, `isPlaying` returns true and a fresh item appears under group -719718614 with the pause label. The old play item under -719457811 is thrown away, focus included. Under the new code the first frame looks the same: play label, PlayArrow, `onClickInactive`. After the press the same `showActionItem` call at the same slot position receives the pause string, the Pause icon and `onClickActive`. Its internal state survives, so focus stays on the cell.

The fix is to make the state a parameter of one item rather than a choice between two. I read `isActive` into a local boolean once, just as the current code invokes it once. From that boolean I pick the string resource id, the icon and the callback, and then I make a single `showActionItem` call. No composable call is conditional any more, so the replace groups have no job left and I drop them. `stringResource` now runs unconditionally at one position with a resource id that can change. That is fine, because it only resolves the id against the current resources and keeps nothing tied to the id.

I considered keeping the branches and giving both groups the same key. That would only work by accident, and it would still duplicate the call. I also considered wrapping the call in a `key` on the state, which is the exact opposite of what is needed. A single call site is the plain way to say that this is one item whose appearance varies. It also removes the duplicated argument list. Before, the two calls could drift apart, for example if someone changed the default mask on one and not the other.

Holding the icon in a local needs the `ImageVector` type, so that import is new. `PauseKt.getPause` and `PlayArrowKt.getPlayArrow` already return it, and `showActionItem` already accepts their results in that argument position. The label stays a `String` from `stringResource`. The callback stays a `Function0`. The resource ids are plain ints from `R.string`. The trailing arguments stay as they are: `false` for the lock, `0` for changed flags, and `0x11` for the defaulted modifier and lock. So the item is still unlocked with the default modifier in both states, and the comment explaining the mask moves with the single call.

Some things do not change. The skip check on `changed`, the trace key and the trace text are untouched. The unchecked `Boolean` cast on `isActive` still fails for a non-Boolean result, as its comment says. The mapping of states to actions holds: true offers pause through `onClickActive`, and false offers play through `onClickInactive`. The caller passes `isPlaying`, `onPause` and `onPlay` in that order, so a playing pane still offers pause. `invoke` still just adapts the untyped call, and the constructor and public fields keep their names.

Two comments have to be corrected. The one claiming the separate group keys make flipping replace the item goes away, and a comment in its place explains why one call site is used. The class header describes composition choosing between a pause item and a play item, which is no longer accurate. It should say that a single item takes its label, icon and callback from `isActive`.

A test should pin down focus across a toggle. Compose the grid with a mutable `isPlaying` state. Request focus on the cell, perform the click, and let the state flip. Then assert that the cell node is still focused and that its text switched from the play string to the pause string. A second check should flip the state back and confirm that `onPlay` and `onPause` are each invoked from the matching state, with nothing else called.

@@ -1,14 +1,15 @@
 /*
- * Renders the play/pause toggle cell. Each composition calls isActive to choose between the pause
- * item wired to onClickActive and the play item wired to onClickInactive. actionsGridItems passes
- * isPlaying, onPause and onPlay in that order, so a playing pane offers pause. Neither variant is
- * locked.
+ * Renders the play/pause toggle cell as a single item. Each composition calls isActive to choose
+ * whether that item shows pause wired to onClickActive or play wired to onClickInactive, so the
+ * item keeps its state and focus when playback flips. actionsGridItems passes isPlaying, onPause
+ * and onPlay in that order, so a playing pane offers pause. The item is never locked.
  */
 package multiview.components;
 
 import androidx.compose.material.icons.filled.PauseKt;
 import androidx.compose.material.icons.filled.PlayArrowKt;
 import androidx.compose.material.icons.Icons;
+import androidx.compose.ui.graphics.vector.ImageVector;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -49,19 +50,16 @@
         }
         // isActive must return a Boolean, or the cast fails. Example: with the panel's default
         // isPlaying, which returns false, the play label and the PlayArrow icon are shown.
-        if (((Boolean) isActive.invoke()).booleanValue()) {
-            // Separate replace-group keys per branch keep the pause and play items in different
-            // groups, so flipping the state replaces one with the other.
-            composer.startReplaceGroup(-719718614);
-            // Mask 0x11 defaults the modifier and the lock, so both variants are unlocked items
-            // with Modifier.Companion.
-            MultiViewItemActions.showActionItem(null, StringResources_androidKt.stringResource(R.string.multiview_pause, composer, 0), PauseKt.getPause(Icons.Filled.INSTANCE), onClickActive, false, composer, 0, 0x11);
-            composer.endReplaceGroup();
-        } else {
-            composer.startReplaceGroup(-719457811);
-            MultiViewItemActions.showActionItem(null, StringResources_androidKt.stringResource(R.string.multiview_play, composer, 0), PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE), onClickInactive, false, composer, 0, 0x11);
-            composer.endReplaceGroup();
-        }
+        boolean active = ((Boolean) isActive.invoke()).booleanValue();
+        // Both states render through the same call at the same position, so flipping the state
+        // updates the label, icon and callback of the existing item instead of replacing it. A
+        // replaced item would drop D-pad focus right after the user presses it.
+        int labelRes = active ? R.string.multiview_pause : R.string.multiview_play;
+        ImageVector icon = active ? PauseKt.getPause(Icons.Filled.INSTANCE) : PlayArrowKt.getPlayArrow(Icons.Filled.INSTANCE);
+        Function0 onClick = active ? onClickActive : onClickInactive;
+        // Mask 0x11 defaults the modifier and the lock, so the item is unlocked with
+        // Modifier.Companion in either state.
+        MultiViewItemActions.showActionItem(null, StringResources_androidKt.stringResource(labelRes, composer, 0), icon, onClick, false, composer, 0, 0x11);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
